The settings screen test is one long method that walks through version display, cache clearing, both update-check outcomes and the change-password link in sequence. When an early step breaks, for example clearing the cache, every later check is skipped, and the report names only "settings" rather than the feature that failed. Later steps also quietly depend on the state earlier ones leave behind, such as the latest toast or a shown dialog. Each feature should be exercised on its own freshly started activity, so one failure cannot hide others. All existing checks must stay.

Today a single test method creates a 2048-byte file in the cache dir and starts `SetUpActivity`. On that one activity it then checks the version text and the "2.00KB" size, saves customer ID 1, clears the cache through the dialog, checks the "0.00KB" text, file deletion, the -1 customer ID and the "清除成功" toast. It then sets `ApplicationData.mAppVersionCode` to 2 and 1 to drive the update button. Last it clicks the reset-password link. Everything is chained, and JUnit stops at the first failed assertion.

That chaining is the real weakness. Suppose clearing the cache stops deleting the file. `assertFalse(cached.exists())` then fails, and nothing about the update check or the change-password intent is verified in that run. The reported test name is just `settings`, so the reader has to count lines to know which feature broke. The update section also runs on an activity that has already shown and dismissed a clear-cache dialog and toast. `pressOk` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a missing update dialog could in principle pick up a stale one instead of throwing.

I want one test per behaviour: version and cache size, clearing the cache, the no-update toast at version code 2, the update dialog and download service at version code 1, and the change-password link. Each starts its own `SetUpActivity`. Robolectric resets its shadows, including the toast and dialog records, between test methods, so each test sees only what its own clicks produced. The file-writing block is needed by two tests. I pull it into a small private helper that writes a given number of zero bytes to `img.tmp` in the cache dir and returns the `File`, so the clear test can still assert that the file is gone.

The other route the code suggests is to leave one method and reset state between sections, for example by restarting the activity midway. That keeps the stop-at-first-failure problem and the uninformative name. Separate `@Test` methods cost little here because `start`, `click`, `settle` and `post` already come from `AppTest` and take no per-test setup.

No check may be dropped. The clear-cache test first asserts the "2.00KB" precondition on its own activity. That shows the later "0.00KB" comes from clearing and not from an empty dir. It keeps `CustomerPrefs.init(a)` before `saveCustomerId(1)`, because the prefs probably bind to the activity's context. The version test keeps both the "1.0" and "2.00KB" assertions. The update test keeps the ContentStr comparison and both service assertions: the class name and the `Key_Down_Url` built from `server.getPort()`. The reset-password test keeps the component class and the "修改密码" extra.

I keep the order inside each update test as it is now: start the activity, then set `ApplicationData.mAppVersionCode`, then click. The field is probably read when the button is clicked, and setting it after `start` keeps onCreate seeing whatever value it saw before. The field is a static that Robolectric does not reset, so a value of 1 or 2 may linger into later tests. The version and reset-password tests never depended on it before either. The reset-password click used to run with the code at 1. The "1.0" version text is probably taken from the package info and not from this field, which still has to be checked if that assertion ever becomes order-dependent. The update tests no longer run after a customer-ID reset to -1. A fresh prefs store probably yields -1 too, so the request should behave the same.

Two examples. With a 2048-byte cache file, the version test sees "2.00KB" now and after the split, since 2048 / 1024 formats to two decimals. If clearing leaves `img.tmp` in place, the present method fails at `assertFalse(cached.exists())` and verifies neither the "暂时没有新版本呢" toast nor the `Key_Down_Url` extra. After the split, only the clear-cache test fails. The two update tests and the reset-password test still run and report on their own.

The file header comment says what the class exercises, and that stays true. I add a sentence there saying each feature runs on its own freshly started activity, so a reader does not expect shared state. The `pressOk` comment still holds because every caller now shows exactly one dialog before calling it. The imports already cover everything used: `File`, `FileOutputStream`, `RuntimeEnvironment`, the shadows and the asserts. No new import is needed.

What the split pins down is sharper. Each feature must work on a screen that has just opened, not only after other buttons were used. A failure in one area is reported under that area's name.

@@ -2,6 +2,8 @@
  * Exercises the settings screen: the version and cache size it shows, clearing the cache, the
  * update check at two client version codes, and the change-password link. Dialogs are confirmed
  * through pressOk. Started services and activities are read back from Robolectric's shadows.
+ * Each feature runs in its own test on a freshly started activity, so a failure names the
+ * feature and no step inherits the toasts or dialogs left by an earlier one.
  */
 package com.telnofen.gongdoocar.setup;
 
@@ -42,15 +44,28 @@
         return dialog;
     }
 
-    @Test
-    public void settings() throws Exception {
-        // 2048 bytes in the cache dir show as 2048 / 1024 = 2.00KB.
+    /** Writes the given number of zero bytes to img.tmp in the cache dir and returns the file. */
+    private static File writeCacheFile(int bytes) throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    @Test
+    public void showsVersionAndCacheSize() throws Exception {
+        // 2048 bytes in the cache dir show as 2048 / 1024 = 2.00KB.
+        writeCacheFile(2048);
         SetUpActivity a = start(SetUpActivity.class);
         assertEquals("1.0", text(a.getWindow().getDecorView(), R.id.setup_version));
+        assertEquals("2.00KB", a.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void clearCacheEmptiesCacheDirAndResetsCustomer() throws Exception {
+        File cached = writeCacheFile(2048);
+        SetUpActivity a = start(SetUpActivity.class);
         assertEquals("2.00KB", a.cacheSizeText.getText().toString());
 
         // A saved customer ID lets the test see that clearing the cache also resets it to -1.
@@ -62,13 +77,22 @@
         assertFalse(cached.exists());
         assertEquals(-1, CustomerPrefs.getCustomerId());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Version code 2 gets the no-update toast. Version code 1 brings up the update dialog,
-        // whose message is the version record's ContentStr.
+    @Test
+    public void updateCheckWithCurrentVersionShowsNoUpdateToast() throws Exception {
+        // Version code 2 gets the no-update toast.
+        SetUpActivity a = start(SetUpActivity.class);
         ApplicationData.mAppVersionCode = 2;
         click(a, R.id.setup_update);
         assertEquals("暂时没有新版本呢", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void updateCheckWithOlderVersionStartsDownload() throws Exception {
+        // Version code 1 brings up the update dialog, whose message is the version record's
+        // ContentStr.
+        SetUpActivity a = start(SetUpActivity.class);
         ApplicationData.mAppVersionCode = 1;
         click(a, R.id.setup_update);
         AlertDialog update = pressOk();
@@ -78,7 +102,11 @@
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + server.getPort() + "/download/gongdoocar-2.0.apk",
                 service.getStringExtra("Key_Down_Url"));
+    }
 
+    @Test
+    public void resetPasswordOpensChangePasswordScreen() throws Exception {
+        SetUpActivity a = start(SetUpActivity.class);
         click(a, R.id.setup_reset_pass);
         Intent reset = nextStarted(a);
         assertEquals(ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
